Other screens and deep links need a way to open the shopping-guide home directly on a particular category tab, but the home screen offers no way to do that. The category tabs arrive asynchronously from the index request, so a caller cannot just pick a page index. Once the tabs exist, a caller should be able to ask for a category by its id, or for the recommend page, and have the home screen switch to it. If the tabs are not there yet, the screen should switch once they load. Callers should also be able to ask which category is currently showing.

Today the home fragment builds its pager in two stages. `initView` puts the recommend fragment at index 0 under the title "推荐". Later, `showIndex` walks `getCat_list()` from entry 1 onward. For each entry it appends a title to `tabTitleList` and a `HomeCommClassFragment` built from `getCat_id() + ""` and that title. Then it rebuilds `tabTitles`, notifies the adapter and rebinds the tab strip. The category id is handed to the child fragment and then dropped. Nothing in the home fragment remembers which page belongs to which category.

That is the gap. A caller that wants to land on, say, the category with id 8 has nowhere to ask. It does not know the page index, because that depends on the order and the count of the server's list and on entry 0 being skipped. Even if it knew the index, the page may not exist yet, since `showIndex` runs only when the presenter answers. The only public hooks are `setStatusBarFixed` and `setTitleBgColor`, and both are about styling. The recommend fragment, for instance, reaches the parent only to set the title colour.

I want the fragment to keep a list of category ids that runs parallel to `fragments`, the same way `tabTitleList` already does for titles. Entry 0 is null for the recommend page. Each appended entry is the same string that `showIndex` already builds for `HomeCommClassFragment.newInstance`. I compute that string once into a local and use it for both, so the two can never drift apart. With that list, mapping an id to a page is a simple linear search. There are only a handful of tabs, so a map would add bookkeeping without any gain.

The public entry point takes a category id, or null for the recommend page. If the id already has a page and the pager exists, it clears any pending request and calls `mainVp.setCurrentItem(index)`. Otherwise it stores the id as pending. `showIndex` checks for a pending id after it has rebound the tab strip. It looks the id up, clears it, and switches if a page was found. I clear the pending id whether or not it matched. A request for a category the server no longer returns should not stay around and hijack the pager when the index is loaded again later by `loadData`. If `data` is null, the block is skipped and the request stays pending, because no tabs were delivered at all.

I considered going through the tab strip instead of the pager. The existing code drives everything from `mainVp` and wires the strip to it with `setViewPager`, so a pager change shows up in the strip anyway. Switching through `mainVp.setCurrentItem` also goes through the existing `onPageSelected` listener. Selecting any page other than 0 therefore calls `setStatusBarFixed(true)`, and returning to page 0 follows the recommend header state. The title bar styling comes along for free, and I do not need to repeat that logic. When the requested page is already current, no callback fires, but the styling is already right for that page.

The null check on `mainVp` guards against calls made before `initView` or after the view is torn down. ButterKnife probably clears bound views on unbind, and the base class probably does that in its view teardown. That still has to be checked, but the check costs nothing. Before `initView` the id list is also empty, so every lookup misses and the id becomes pending. A null request at that point leaves the pending id null, which is correct, because the pager starts on page 0 anyway.

The companion getter returns the id of the current page. It returns null for the recommend page, and also when the pager does not exist. It bounds-checks the current item against the list size so that it never throws while the lists are being filled.

Here is an example. Say the index returns entries A, B and C with ids 1, 5 and 8. Today the pager ends up with three pages, recommend, B and C, and asking for category 8 is impossible. Under the new lines, the id list becomes null, "5", "8". A call for "8" made before the response arrives is stored as pending. When `showIndex` finishes, it finds index 2, switches there, and the listener applies the fixed style. A call for "1" finds nothing, because entry 0 is skipped exactly as before, so the pending id is cleared and the pager stays on recommend. After the switch, the getter returns "8". A later call for null switches back to page 0, and the style follows `isHeaderFixed()`.

Nothing existing changes behaviour. The titles, the fragments, the adapter notification, the rebinding, the status-bar handling and the scan and search flows all stay as they are. The caller that sets the title colour is untouched. The test that constructs the fragment with `new HomeFragment()` still compiles. A constructed but unattached fragment now simply accepts a pending selection and reports null as its current category.

One known quirk carries over. Because `loadData` also calls `loadIndex`, `showIndex` can append the categories a second time. In that case the id list grows in step with the titles and fragments, so the lookup finds the first copy. That is consistent with what the tabs show, and fixing the duplication is a separate concern that I leave alone.

I also update the file's header comment so that it mentions category selection and the deferred switch. I add field comments that explain the parallel list and the pending id, in the same style as the existing comment on `tabTitleList`.

A test should pin down a few things. An unattached fragment returns null from the getter, and it does not throw when a category is requested. After a simulated `showIndex` with three categories, requesting the third one selects page 2. Requesting the skipped first entry leaves page 0 selected and clears the pending request, so a second `showIndex` does not move the pager.

@@ -6,7 +6,8 @@
  * between a fixed and an overlay style through setStatusBarFixed, driven here by page changes and
  * public for other callers, as is setTitleBgColor. Both depend on the recommend fragment staying
  * at index 0. The scan button asks for camera permission before launching ScanActivity for a
- * result.
+ * result. Callers can switch to a category page by its id through selectCategory; a request made
+ * before the category pages exist is applied once showIndex has appended them.
  */
 package com.bribeto.emall.module.main.fragment;
 
@@ -75,6 +76,16 @@
      */
     private ArrayList<String> tabTitleList = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Kept parallel to fragments: entry i is the category id of page i, null for the recommend
+     * page at index 0.
+     */
+    private ArrayList<String> catIdList = new ArrayList<>();
+    /**
+     * Category asked for through selectCategory before its page existed; applied and cleared by
+     * the next showIndex that delivers data.
+     */
+    private String pendingCatId;
 
     private HomeFragmentPresenter presenter;
     /**
@@ -139,6 +150,44 @@
         }
     }
 
+    /**
+     * 切换到指定分类
+     * Shows the page of the given category id, or the recommend page for null. Category pages
+     * arrive asynchronously, so an id without a page yet is remembered and applied when showIndex
+     * appends the category pages.
+     */
+    public void selectCategory(String catId) {
+        int index = indexOfCategory(catId);
+        if (index >= 0 && mainVp != null) {
+            pendingCatId = null;
+            mainVp.setCurrentItem(index);
+        } else {
+            pendingCatId = catId;
+        }
+    }
+
+    /**
+     * Returns the category id of the page now showing, or null for the recommend page or when
+     * the pager does not exist.
+     */
+    public String getCurrentCategoryId() {
+        if (mainVp == null) {
+            return null;
+        }
+        int current = mainVp.getCurrentItem();
+        return current < catIdList.size() ? catIdList.get(current) : null;
+    }
+
+    private int indexOfCategory(String catId) {
+        for (int i = 0; i < catIdList.size(); i++) {
+            String id = catIdList.get(i);
+            if (catId == null ? id == null : catId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.home_fragment_layout;
@@ -164,6 +213,7 @@
         tabTitles = tabTitleList.toArray(new String[tabTitleList.size()]);
         HomeRecommendFragment fragment = new HomeRecommendFragment();
         fragments.add(fragment);
+        catIdList.add(null);
         pagerAdapter = new InnerPagerAdapter(getChildFragmentManager(), fragments, tabTitles);
         mainVp.setAdapter(pagerAdapter);
         mainTab.setViewPager(mainVp, tabTitles);
@@ -294,7 +344,9 @@
             if (data.getData().getCat_list() != null && data.getData().getCat_list().size() > 1) {
                 for (int i = 1; i < data.getData().getCat_list().size(); i++) {
                     tabTitleList.add(data.getData().getCat_list().get(i).getCat_name());
-                    HomeCommClassFragment fragment = HomeCommClassFragment.newInstance(data.getData().getCat_list().get(i).getCat_id() + "", tabTitleList.get(i));
+                    String catId = data.getData().getCat_list().get(i).getCat_id() + "";
+                    catIdList.add(catId);
+                    HomeCommClassFragment fragment = HomeCommClassFragment.newInstance(catId, tabTitleList.get(i));
                     fragments.add(fragment);
                 }
             }
@@ -303,6 +355,15 @@
             tabTitles = tabTitleList.toArray(new String[tabTitleList.size()]);
             pagerAdapter.notifyDataSetChanged();
             mainTab.setViewPager(mainVp, tabTitles);
+            // Applies a category requested before its page existed; the request is dropped even
+            // when the category is not among the pages, so it cannot act on a later reload.
+            if (pendingCatId != null) {
+                int index = indexOfCategory(pendingCatId);
+                pendingCatId = null;
+                if (index >= 0) {
+                    mainVp.setCurrentItem(index);
+                }
+            }
         }
     }
 }
